Multipart uploads never send the session cookie, the User-Agent or the common headers that every other request carries. Any upload endpoint that needs the logged-in session therefore can't be reached. Callers need a way to send uploads with the same shared headers, plus optional extra headers. Existing upload calls must keep working unchanged.

Both multipart helpers build their `Request.Builder` straight from the URL and post the multipart body. Neither calls `addHeaders`, and the sync one even says so in a comment. Every other helper passes through `addHeaders`, which adds the static `cookie`, the `User-Agent` and `ParamsHelper.getCommonParams(context)`. Uploads are the odd ones out. The cause is simple: the multipart helpers take no `Context`, and the common header map is built from one.

I can't just call `addHeaders` inside the existing signatures. There is no context to hand it, and adding headers to every existing upload would change what current callers send. So I'll add overloads of `postMultipartSync` and `postMultipartAsync` that take a `Context` first and a headers map (which may be null). The body of each method moves into its overload. The old signatures become one-line delegations that pass null for both, and they don't return or enqueue anything different from today. Inside, `addHeaders(context, reqBuilder, headers)` runs only when the context is non-null. That keeps the old path exactly as before, with no shared headers, and avoids handing a null context to `getCommonParams`.

Edge cases:
- A non-null headers map with a null context is ignored, the same as today. This follows the rule that shared headers need a context.
- A non-null headers map passed with a context is changed in place by `addHeaders`, as for the other helpers.
- The multipart loop still runs outside the try, so a null param value still throws to the caller.
- The comment above the sync `reqBuilder` line becomes false and has to be rewritten.

A test should pin down both paths. With `cookie` set to "sid=1" and a context passed to the new sync overload, the request carries `Cookie: sid=1`, `User-Agent: Android` and the common headers. Today the same upload goes out with none of them, and calling the old four-argument `postMultipartSync` should still send none.

@@ -290,6 +290,13 @@
      * files all share that name; other values are sent as text via toString.
      */
     public static String postMultipartSync(String url, Map<String, Object> params, MediaType type, String fileName) {
+        return postMultipartSync(null, url, params, type, fileName, null);
+    }
+
+    /**
+     * With a context, the cookie, User-Agent, common headers and any caller headers are sent.
+     */
+    public static String postMultipartSync(Context context, String url, Map<String, Object> params, MediaType type, String fileName, Map<String, String> headers) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         Set<String> keys = params.keySet();
@@ -309,9 +316,12 @@
         OkHttpClient client = getInstance().client;
         String rsp = null;
         Response response = null;
-        // There is no addHeaders call here, so the cookie, User-Agent and common headers are not
-        // sent.
+        // addHeaders runs only when a context is given, since the common header map is built from
+        // it; without one no cookie, User-Agent or common headers are sent.
         Request.Builder reqBuilder = new Request.Builder().url(url);
+        if (context != null) {
+            addHeaders(context, reqBuilder, headers);
+        }
         Logger.warn(TAG, "url=" + url);
         reqBuilder.post(multipartBody);
         try {
@@ -327,6 +337,10 @@
     }
 
     public static void postMultipartAsync(String url, Map<String, Object> params, MediaType type, String fileName, Callback callback) {
+        postMultipartAsync(null, url, params, type, fileName, null, callback);
+    }
+
+    public static void postMultipartAsync(Context context, String url, Map<String, Object> params, MediaType type, String fileName, Map<String, String> headers, Callback callback) {
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
@@ -349,6 +363,9 @@
 
         OkHttpClient client = getInstance().client;
         Request.Builder reqBuilder = new Request.Builder().url(url);
+        if (context != null) {
+            addHeaders(context, reqBuilder, headers);
+        }
         reqBuilder.post(multipartBody);
         // enqueue returns at once, and the callback runs later on a background thread.
         try {
